When generating a delta fails partway, for instance because the disk fills up, a truncated delta file stays at the output path, and whatever was stored there before is already lost. Nothing about that file says it is incomplete, so a later step can mistake it for a usable delta.

The output path should only ever hold a complete delta. Until the last unit is safely written, and after any write failure, it should keep its earlier content, or stay absent if there was none. A failed write should clean up after itself and still raise the same DeltaException. The delta format must not change.

On an open unit, emit opens a LargeFileOutputStream directly on outputFile.getPath(), behind a buffer of 32 * 1024 bytes, and every later unit goes into that stream until the close unit closes it. So the final path is in use from the first unit onward. From the open unit to the close unit, what sits there is an unfinished delta under the name of a finished one.

The failure branch makes this permanent. On an IOException it closes the stream if there is one, ignores a second failure from that close, and throws a DeltaException carrying the message. It never touches the file itself. Whatever reached the disk stays at the output path, and an earlier delta under that name is probably already gone, because opening the stream most likely truncates the file as an ordinary file stream does.

Take an output path /backup/a.delta that holds a good 50000 byte delta, and a run whose units come to 10000 bytes in small writes. That is below the 32768 byte buffer, so nothing reaches the file until output.close() flushes it. If the disk is full at that moment, close throws, emit raises the DeltaException, and a.delta is left empty or cut short. The caller gets an exception, but the path now holds something that passes for a delta.

With the new behaviour the same run opens /backup/a.delta.part instead. The flush in output.close() fails in the same way, the catch branch closes the stream and deletes a.delta.part, and the same DeltaException goes out with the same prefix and message. The 50000 bytes in a.delta are never touched. If the disk has room, close succeeds, a.delta.part holds all 10000 bytes, and only then does it take the name a.delta.

The obvious smaller remedy is to delete outputFile in the catch branch. I reject it because it only covers failures that pass through that branch. A process killed between units, or an exception thrown outside emit, would still leave a truncated file under the final name, and the earlier delta would be lost in every case. Writing beside the target and renaming at the end covers all of these, since the final name is not involved until the content is complete.

The order in the close branch matters. The close unit is written, then the stream is closed, and only after that does publishPartialFile run. Renaming before the close would publish a file whose last buffered bytes might still fail to arrive. Because all three steps sit inside the existing try, a failed rename is handled like a failed write: the partial file goes away and the caller gets a DeltaException.

For the rename I try File.renameTo first, because it accepts any path the File class accepts and on POSIX systems it replaces an existing target in one step. On Windows it can return false when the target exists, and it never says why it failed. In that case I fall back to Files.move with ATOMIC_MOVE, which replaces the target on the usual platforms or throws an IOException with a reason. I avoid REPLACE_EXISTING because it may delete the old file before moving the new one, which reopens a small window in which neither exists.

I use a fixed suffix rather than a randomly named temporary file. A run that is abandoned without a write error never reaches the catch branch, so its partial file survives. With a fixed name the next run for the same output finds it and deletes it before opening, so leftovers never pile up. If that deletion fails, openPartialFile throws an IOException and emit reports it, which is better than writing onto unknown content. The price is a name five characters longer, so an output name already at the file system's limit would no longer open.

Cleanup has to close before it deletes, since Windows refuses to delete an open file. discardPartialFile keeps the present habit of ignoring an error from that close, so the first error is the one reported. Both fields are checked for null there, because a failure can come before either is set. If a close unit still arrives after a failure, the partial file is gone, the move fails and emit throws again; it cannot pass off the earlier delta as a fresh one. A repeated close unit after success fails for the same reason, but that breaks the unit order the class comment already demands.

For callers the constructors and the signature of emit stay as they are. Uploader constructs a generator and calls execute() on it straight away without keeping a reference, so the exception and the file on disk are all it can go by, and this makes the second of those trustworthy. What callers can notice is that the output path does not grow during a run, that a .part file sits next to it meanwhile, and that the directory must allow creating and renaming files even when the output file already exists.

One thing still has to be checked: LargeFileOutputStream should write a single file at the path it is given. Its constructor taking one path suggests so, but if it ever spread its data over several files, a single rename would not be enough. The bytes themselves do not depend on any of this, because writeUnit receives the same kind of stream in the same order.

Tests should pin down four things. A full sequence leaves the complete delta at the output path and no .part file. A unit whose writeUnit throws an IOException leaves earlier content byte for byte intact, removes the .part file and raises DeltaException. The same failure with no earlier file leaves the output path absent. A stale .part file from an abandoned run does not leak into the next result. An existing target deserves a run on Windows too, because that is where the fallback move comes into play.

@@ -3,7 +3,8 @@
  * the DeltaBuilder base. loadChecksums parses the checksum stream while the display path is locked
  * in the BackupIndex. emit writes each unit to a DataOutputStream held in a field. Because that
  * field is shared across emit calls, units must arrive as an open unit first, then append or copy
- * units, then a close unit.
+ * units, then a close unit. The stream goes to a partial file beside the output file, which takes
+ * the output file's place only after the close unit is written and the stream is closed.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DeltaFileGenerator extends DeltaBuilder {
     private String displayFilePath;
@@ -28,6 +31,16 @@
      * Opened by emit on an open unit and closed on a close unit or after a write failure.
      */
     private DataOutputStream output;
+
+    /**
+     * Appended to the output path to name the file that receives the units of a running delta.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set by emit on an open unit; renamed to outputFile on a close unit, deleted on a failure.
+     */
+    private File partialFile;
 
     public DeltaFileGenerator(BlockSizeSetting iNewNSPlainQueue, BackupIndex tracker, String updatedFilePath, long length, String displayFilePath, File outputFile, InputStream checksum) throws IOException {
         super(iNewNSPlainQueue, updatedFilePath, length, tracker);
@@ -85,32 +98,59 @@
     public final void emit(BlockSizeSetting setting, DeltaUnit unit) throws DeltaException {
         try {
             if (unit instanceof DeltaUnitOpen && outputFile != null) {
-                File dir = outputFile.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                // Missing parent directories are created first, and writes go through a 32 * 1024
-                // = 32768 byte buffer.
-                output = new DataOutputStream(new BufferedOutputStream(new LargeFileOutputStream(outputFile.getPath()), 32 * 1024));
+                openPartialFile();
                 unit.writeUnit(output);
             } else if (unit instanceof DeltaCloseUnit) {
                 unit.writeUnit(output);
-                // Closing flushes the buffered bytes to the file.
+                // Closing flushes the buffered bytes to the partial file. That can still fail, so
+                // the output file is replaced only afterwards.
                 output.close();
+                publishPartialFile();
             } else {
                 unit.writeUnit(output);
             }
         } catch (IOException ex) {
-            // On a write error the stream is closed, and a second failure from close is ignored,
-            // before the original error is wrapped and thrown.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The unfinished file is dropped before the original error is wrapped and thrown, so
+            // the output path keeps what it held before.
+            discardPartialFile();
             throw new DeltaException("[DeltaFileGenerator.emitUnit] " + ex.getMessage());
         }
     }
+
+    // Creates missing parent directories, clears a partial file left by an abandoned run and
+    // opens a new one behind a 32 * 1024 = 32768 byte buffer.
+    private void openPartialFile() throws IOException {
+        File dir = outputFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot delete " + partialFile.getPath());
+        }
+        output = new DataOutputStream(new BufferedOutputStream(new LargeFileOutputStream(partialFile.getPath()), 32 * 1024));
+    }
+
+    // Puts the finished file in the place of outputFile. renameTo may refuse an existing target
+    // on some platforms; the atomic move then replaces it or reports why it could not.
+    private void publishPartialFile() throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    // Closes the stream, then deletes the partial file. A failure from close is ignored so that
+    // the caller can report the original error.
+    private void discardPartialFile() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
 }
